Several push tests read their result before the app is certain to have produced it. A notification is fetched straight after the push is delivered, or once the message is stored, and the recorded registration start is taken right after login finishes. If the app is still working, these tests fail with an empty list or a null intent. The silent push has the opposite problem: its only check runs immediately, so a notification that shows up late can go unnoticed. Make these tests wait for the expected result, and make a late silent notification fail the test.

The push tests in this class do not agree on when a notification exists. The teacher push test calls receive and then waits until notifications() is not empty before it reads anything. That wait only makes sense if handling can continue after receive returns. The new message test, the meeting test and the conversation test call single() on the list without any wait for a notification, so they rely on an order of events that nothing in them establishes.

The new message test shows the gap best. It waits until the stored list contains a message with the topic "Late bus", and then it reads the notification at once. Storing the message and posting the notification are two separate effects. Suppose the message is already stored while the notification list still has zero entries. Under the present lines, single() on that empty list throws NoSuchElementException, although the app would post the notification a moment later. With the wait in front, the test sits until the list has one entry and then compares its messageId with "message-new".

The silent push has the same cause but the opposite effect. The present test sends the meeting push with "silent" set to "true" and immediately asserts that the list is empty. If the app wrongly posts a notification for it, but slightly later, that assertion has already passed. The ordinary push that follows carries the same param1 and param2, so a wrongly posted notification would have the same text. If both pushes happen to use the same notification id, which I would have to check, one replaces the other and single() still succeeds with "Tessa Berg has booked a meeting for you on 12 March".

I therefore give the silent push its own param1, "Silent Sender". If it were posted, its text would probably read "Silent Sender has booked a meeting for you on 12 March", because the asserted text shows param1 at the start. I keep the immediate check for emptiness, since it still catches a notification that is posted synchronously. I also send the silent push a second time, after the ordinary notification has been read. From then on no later push in the test can replace a wrongly posted silent notification, so it cannot be hidden that way.

The late check belongs at the end of the meeting test, after the main screen has been opened and the "Messages" tab is selected. That is real work that the test already waits for, so it gives a stray notification time to appear without a sleep of arbitrary length. I considered a fixed waiting window instead, but it would slow down every passing run and its length would be a guess. The end of the test is not a proof that nothing can ever arrive later, but it is clearly stronger than a single look right after receive.

For that last check I ask that no notification text contains "Silent Sender", rather than that exactly one notification remains. Opening the main screen may cancel notifications, and this test has no reason to care about that. With a silent notification present, whether it stands beside the ordinary one or has replaced it, the condition is false and the test fails. With only the ordinary notification, or with none left, it holds.

The waiting itself goes into one small helper, awaitNotification(), next to notifications(). It waits for a non-empty list and then returns single(), so the existing demand for exactly one notification is kept in every test that uses it. Repeating the teacher test's waitUntil line in each place would also work, but the next test could easily forget it again. The teacher test uses the helper too, and its expectation of "class-2" stays as it is. In the conversation test the helper also takes the place of a hand-written lookup of the NotificationManager.

runRegistration has a similar weakness with a different object. It reads nextStartedService at once, and after login the caller has only waited for the login activity to be finishing. If the second registration start is recorded just after that point, intent is null, and intent.component throws a NullPointerException before the class name is compared. I wait until peekNextStartedService() returns something and then take the intent as before. Peeking matters here, because nextStartedService consumes the recorded intent, so polling with it would throw away the very start that the method needs.

When the awaited thing never arrives, waitUntil probably fails the test after its timeout, as it has to for the waits already in this class. A real regression therefore still makes the test fail, only after the timeout instead of immediately. When the notification or the service start is already present, the condition is true on the first evaluation and the wait should cost next to nothing. I use the default timeout for the new waits. The storage wait keeps its 10000, because it covers the synchronisation, which is probably the slower part.

The comment at the top of the file describes how receive and runRegistration work together with the app, so it has to mention both waits. No production behaviour is involved, and the asserted values for class, message id, channel, text and title stay the same. What the tests pin down more firmly is that each expected notification really arrives, and that a silent push leaves no trace even after the rest of the meeting test has run.

@@ -2,10 +2,11 @@
  * Exercises push handling: token registration, notifications built from data messages, and the
  * PushIntent each notification hands to MainActivity. receive() wraps a data-only map in a
  * RemoteMessage and passes it to a freshly created MessagingService. Notification.push() reads the
- * PushIntent back from the saved intent of the notification's PendingIntent. Token registration
- * runs in its own service, which the app only records as started. runRegistration therefore takes
- * that recorded intent and runs the service by hand, and registered() checks the backend's
- * pushRegistrations for the token and user pair.
+ * PushIntent back from the saved intent of the notification's PendingIntent. The app can still be
+ * handling a push when receive() returns, so awaitNotification() waits for the notification before
+ * a test reads it. Token registration runs in its own service, which the app only records as
+ * started. runRegistration therefore waits for that recorded intent, takes it and runs the service
+ * by hand, and registered() checks the backend's pushRegistrations for the token and user pair.
  */
 package com.renvirix.push
 
@@ -53,12 +54,24 @@
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Waits until a notification is posted and returns it. single() fails the test when there is
+     * more than one.
+     */
+    private fun awaitNotification(): Notification {
+        waitUntil { notifications().isNotEmpty() }
+        return notifications().single()
+    }
+
+    /**
      * The !! fails the test when a notification carries no "PUSH_DATA" extra.
      */
     private fun Notification.push() = shadowOf(contentIntent).savedIntent.getParcelableExtra<PushIntent>("PUSH_DATA")!!
 
     /** Runs the token registration that the app started. */
     private fun runRegistration() {
+        // The app may record the start a little later than the event that causes it. Peeking leaves
+        // the intent in place while waiting.
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
         // nextStartedService consumes the recorded intent, so each registration run needs a new
         // start from the app.
         val intent = shadowOf(app).nextStartedService
@@ -103,8 +116,7 @@
 
         // This teacher push names a pupil but no class.
         receive(mapOf("notificationType" to "EVENT", "pupilId" to "pupil-2", "forActorType" to "teacher"))
-        waitUntil { notifications().isNotEmpty() }
-        assertEquals("class-2", notifications().single().push().classId)
+        assertEquals("class-2", awaitNotification().push().classId)
         // No GET request under api/Pupils/ was made, so the class came from the stored pupil.
         assertTrue(synchronized(backend) { backend.requests.none { it.startsWith("GET api/Pupils/") } })
     }
@@ -128,7 +140,8 @@
         // The stored list queried for class-1 and TO_DO must come to include the pushed message.
         waitUntil(10000) { stored.getMessages(listOf("class-1", null, "TO_DO", "NONE"), 1)?.any { it.topic == "Late bus" } == true }
         assertEquals("Late bus", stored.getMessage("message-new")!!.topic)
-        assertEquals("message-new", notifications().single().push().messageItemParams!!.messageId)
+        // The message being stored does not mean that its notification is posted already.
+        assertEquals("message-new", awaitNotification().push().messageItemParams!!.messageId)
     }
 
     @Test
@@ -137,12 +150,14 @@
             "notificationType" to "PARENT_TEACHER_MEETING", "param1" to "Tessa Berg", "param2" to "12 March",
             "param3" to "created", "classId" to "class-1", "pupilId" to "pupil-1", "forActorType" to "parent"
         )
-        // With "silent" set to "true", the same push must post nothing.
-        receive(meeting + ("silent" to "true"))
+        // With "silent" set to "true", a meeting push must post nothing. Its own sender name tells
+        // it apart from the ordinary push.
+        val silent = meeting + mapOf("param1" to "Silent Sender", "silent" to "true")
+        receive(silent)
         assertTrue(notifications().isEmpty())
 
         receive(meeting)
-        val notification = notifications().single()
+        val notification = awaitNotification()
         assertEquals(NOTIFICATION_CHANNEL_ID, notification.channelId)
         // The text puts param1 before "has booked a meeting for you on" and param2 after it.
         assertEquals("Tessa Berg has booked a meeting for you on 12 March", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -150,8 +165,14 @@
         // Message id "-1" is the value MessagesTest routes to the events tab.
         assertEquals("-1", push.messageItemParams!!.messageId)
 
+        // Sent again after the ordinary push, so that no later notification can replace one that
+        // is posted by mistake.
+        receive(silent)
+
         val main = openMain("parent@example.com", pupilId = "pupil-1", push = push)
         waitUntil { main.tabs().getTabAt(main.tabs().selectedTabPosition)?.text == "Messages" }
+        // By now a late notification for the silent pushes has had time to appear.
+        assertTrue(notifications().none { "Silent Sender" in it.extras.getString(Notification.EXTRA_TEXT).orEmpty() })
     }
 
     @Test
@@ -162,8 +183,7 @@
             mapOf("notificationType" to "PUSH_NEW_CONVERSATION_MESSAGE", "param1" to "Paul Meyer", "param2" to "Sports day", "param3" to "school-1")
         )
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitNotification()
         // The title joins param1 and param2. param3 does not appear in it.
         assertEquals("Paul Meyer has written in the conversation Sports day", shadowOf(notification).contentTitle)
     }
